The shop settings response carries one flag for the customer, social, and today a caller cannot tell whether the server sent it. A response that says false and one that leaves the flag out, or leaves out the customer, the settings or the whole shop, all look like "off" or end in a null along the way. Let callers ask, at any level from the whole response down to the customer, whether the flag was actually received. The flag's own value, the existing accessors and the JSON written out must stay exactly as they are.

The social flag on Customer is a primitive boolean, and its own comment says that it defaults to false. That default is where information gets lost. When the key is in the JSON, the mapper hands the value to setSocial; when the key is absent, nothing touches the field and it keeps the false it was born with. From then on isSocial returns false both for a value sent as false and for an absent key, and nothing on the object records which case it was.

The difference matters because the two situations call for different behaviour. A false that the server sent is a decision about the shop, while an absent flag means no decision arrived, so a screen might keep an earlier value or ask again. I know that the entity mapper in this program copies isSocial straight into its own model, so the ambiguity travels onward from here. The place to settle it is the bean that receives the value, because that is the last point at which the presence of the key is still known.

Two inputs make this concrete. Given {"shop":{"settings":{"customer":{"social":false}}}}, isSocial on the customer returns false today. Given {"shop":{"settings":{"customer":{}}}}, the customer object exists, the setter never runs, and isSocial returns false again. With the new lines isSocial still returns false for both, but isSocialReceived returns true for the first and false for the second, whether I ask the customer or the root.

The flag can also go missing higher up. With {"shop":{}} the shop is there but its settings are null, so a caller walking getShop, getSettings and getCustomer fails with a null pointer on the third call. Offering the question only on Customer would therefore help only those who have already checked every step. I want the same question on the root, on Shop and on Settings, each answering false when its child is null and otherwise passing the question down. For {"shop":{}} the root then answers false without the caller touching the chain, and once it answers true, the whole path down to the customer is known to be non-null.

The obvious alternative is to turn the field into a boxed Boolean and let null mean absent. I reject it because it changes more than it adds. The existing comment promises that the flag is always present in serialized output, whereas a null object field is left out on writing, as the comment on shop describes for its own key. A boxed field would also force a choice about what isSocial does with null. A second private field beside the primitive leaves both the value and the output alone.

That second field, socialReceived, is set to true inside setSocial and nowhere else. Doing it in the setter works because social is a private field, so the generated mapper has to go through the setter to fill it. It also gives a sensible meaning to objects built by hand: code that calls setSocial(false) has stated a value, and that counts as received. There is no path by which the value can change without the marker following it.

The marker must not leak into the JSON. These classes use a bare JsonObject annotation, and with that the library considers only fields that carry JsonField. Since socialReceived carries none, it is neither read nor written, and the stored or transmitted shape stays as it is. I say so in the comment on the field, because someone tidying up later could easily add the annotation for symmetry and so introduce a new key without meaning to.

The name of the new method needs some care. The annotation processor finds accessors for private fields by name, and for booleans it probably accepts a has prefix as well as is. A method called hasSocial could then be mistaken for the getter of social, and the mapper would write the presence instead of the value. The name isSocialReceived does not match any accessor pattern for social, and I keep setSocial as a single method with its present signature so that the setter lookup stays unambiguous too.

One consequence deserves a comment in the code, namely what happens on a round trip. Because the output always contains the flag, a Customer that never received it is written with social set to false, and parsing that text again yields a customer that says it was received. I cannot cure this without altering the written form, which is to stay unchanged. The honest course is to document that the answer describes the input of this object and does not survive being written out and read back.

An explicit null in the JSON is a borderline case. For a primitive field the mapper probably converts null to false and still calls the setter, so "social": null would count as received with the value false. I accept that, since the key was indeed present, but it still has to be checked against the library version in use before anyone relies on it. It does not alter what isSocial gives for such input today.

Existing callers need no change. All the current accessors keep their names, types and results, and the only difference in an existing method is that setSocial also records that it ran. The comments do need attention: the header should explain the new question next to its description of the tree, the comment on shop should say what a null shop means for it, and isSocial should point out that its false is ambiguous on its own. Anyone who reads just the getter then learns that there is something more to ask.

Tests should parse real text through the library rather than only call setters, since the feature rests on the mapper leaving the setter alone when the key is absent. I would pin social as true, as false and as absent, then a missing customer, missing settings and a missing shop, checking the root's answer each time and isSocial where a customer exists. One more test should serialize a customer that never received the flag and confirm that the output holds social as false and no key for the marker.

@@ -3,6 +3,10 @@
  * and settings, settings with a customer, and a customer with one boolean flag. The JsonObject and
  * JsonField annotations tie each class and field to a JSON key, and the mapper classes match on
  * that key when reading and writing.
+ *
+ * The flag is a primitive, so a response that leaves it out reads the same as one that says false.
+ * isSocialReceived(), offered on every level from the root down to the customer, tells the two
+ * apart. It describes the parsed input only and has no JSON key of its own.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -13,7 +17,7 @@
 public class LsSettingResponseData {
     /**
      * Stays null until a "shop" object is parsed or set; while it is null, the mapper omits the
-     * key on output.
+     * key on output. A null shop also means that no social flag has been received.
      */
     @JsonField(name = "shop")
     private Shop shop;
@@ -24,6 +28,15 @@
 
     public void setShop(Shop shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Tells whether this response carried the customer's social flag at all. False when the flag
+     * itself or any object on the way to it is missing. When this is true, the shop, its settings
+     * and their customer are all non-null, so the flag can be read without further checks.
+     */
+    public boolean isSocialReceived() {
+        return shop != null && shop.isSocialReceived();
     }
 
     @JsonObject
@@ -38,22 +51,52 @@
         public void setCustomer(Customer customer) {
             this.customer = customer;
         }
+
+        /**
+         * Tells whether the social flag came with these settings. False when there is no customer
+         * or when the customer arrived without the flag.
+         */
+        public boolean isSocialReceived() {
+            return customer != null && customer.isSocialReceived();
+        }
     }
 
     @JsonObject
     public static class Customer {
         /**
-         * Primitive, so it defaults to false and is always present in serialized output.
+         * Primitive, so it defaults to false and is always present in serialized output, even if
+         * it was never set.
          */
         @JsonField(name = "social")
         private boolean social;
+        /**
+         * Becomes true when the setter runs, which for parsed input means that the key was there.
+         * Deliberately has no JsonField annotation, so that it is neither read nor written.
+         */
+        private boolean socialReceived;
 
+        /**
+         * False both for a flag that was sent as false and for one that was never sent;
+         * isSocialReceived() says which of the two it is.
+         */
         public boolean isSocial() {
             return social;
         }
 
         public void setSocial(boolean social) {
             this.social = social;
+            this.socialReceived = true;
+        }
+
+        /**
+         * Tells whether the social flag was given a value, be it true or false, by the mapper or by
+         * a direct call of the setter.
+         *
+         * The answer does not survive a round trip: the flag is always written, so a customer that
+         * never received it is written with false and counts as received when parsed again.
+         */
+        public boolean isSocialReceived() {
+            return socialReceived;
         }
     }
 
@@ -110,6 +153,14 @@
             this.settings = settings;
         }
 
+        /**
+         * Tells whether the social flag came with this shop. False when there are no settings or
+         * when the settings arrived without the flag.
+         */
+        public boolean isSocialReceived() {
+            return settings != null && settings.isSocialReceived();
+        }
+
         public Domains getDomains() {
             return domains;
         }
